The conversation list is ordered by time alone, so a chat the user cares about sinks as soon as others receive messages. Let users pin a conversation from its long-press menu, next to 删除聊天, and unpin it there again. Pinned conversations stay above all others, newest first within each group, both after a reload and when a message arrives. Pins are remembered per account across restarts, and deleting a conversation drops its pin. Menu actions must apply to the conversation that was long-pressed, even if the list reorders while the menu is open.

The list has a single ordering rule today. After a local read, onPostExecute clears fcons and appends each row in the order the read delivers it, and the comment in onReciveChat describes that order as newest first. When a chat event comes in, the handler takes the matching entry out if there is one and inserts the conversation at index 0. Nothing lets a user say that one conversation matters more than the latest message, and the long-press menu has only the one action, 删除聊天.

I need a place to keep the pin. A column on the conversation table would be the obvious home, but it means a schema change and an upgrade step in code other than this, and a server sync probably rewrites those rows, which could wipe the mark. A pin is a local display preference, so a small private SharedPreferences file fits better. It leaves the table and everything exchanged with the server alone, and the platform already provides it.

The key joins the conversation's userId and targetId, the same pair onReciveChat compares to recognise a conversation. Including the owner matters: if a second account signs in on the same device and has a chat with the same target, it must not inherit the first account's pin. A pinned conversation has a true entry, and unpinning removes the entry instead of storing false, so the file holds only live pins.

There are two points where order is decided, and both have to respect the pin. In onPostExecute I keep a running count and insert each pinned row at that position, while the rest are appended. Because rows arrive newest first, each group keeps that order without any sorting. In onReciveChat a pinned conversation still goes to index 0, while an unpinned one goes right after the leading run of pinned entries. That stays one insertion into the shared list, which seems better than clearing and refilling it from an event handler while the adapter is bound to it.

Take rows that come back as u:7, u:8, u:9, with u:9 pinned. The present loop leaves them in that order. With the new loop, u:7 and u:8 are appended, then u:9 is inserted at position 0, giving u:9, u:7, u:8. Now a message arrives for u:8. Starting from its own order, the present handler produces u:8, u:7, u:9. The new one removes u:8, finds one pinned entry at the front, inserts at index 1 and produces u:9, u:8, u:7.

The menu needs more than an extra label. Its delete action looks the conversation up by position at the moment of the tap and checks only that the position is still in bounds. Suppose the list is u:7, u:8, u:9 and the user long-presses u:8 at position 1. If a message for u:9 arrives while the menu is open, the list becomes u:9, u:7, u:8, and tapping 删除聊天 sends the delete request for u:7. The bounds check passes, so nothing stops it.

Pinning makes that worse, because the label has to be chosen when the menu opens: 置顶聊天 for an unpinned conversation, 取消置顶 for a pinned one. The label and the action must refer to the same conversation. So I take the Conversation object and its pin state at long-press time and use them for both actions. In the example, u:8 is then the one deleted. The bounds check moves ahead of the dialog, which means a stale position now opens no menu at all, where it currently opens one whose action does nothing. Delete stays at index 0, so the preselected item is the same.

After a toggle I save the new state and call initData to read the table again. Moving the entry by hand would be simple for pinning, but unpinning has to return the conversation to its place by time, and the read already supplies that order. The save uses commit, which is synchronous, but it is one tiny write following a tap, so I accept that.

Deletion has to clear the pin too. Otherwise a deleted chat whose contact writes again would reappear at the top with no visible reason. The right place is deleteConFromLocal, beside the removal of the local rows, so that a conversation that is still in the list keeps its pin. Removing a key that was never set is harmless, so no check is needed there.

Tests should pin down the two orderings above, a message for a pinned conversation that is second among the pins moving to index 0, and an unpinned conversation returning to its position by time. They should also cover two owners with the same target not sharing a pin, a deleted conversation coming back unpinned, and a reorder while the menu is open still deleting the pressed conversation. With no pins stored, the leading run is zero long, so both paths give the order they give today.

@@ -225,26 +225,30 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			if (fcons.size() <= position) {
+				return true;
+			}
+			// Taken now, because the list may be reordered while the dialog is open and both
+			// actions must apply to the conversation that was pressed.
+			final Conversation con = fcons.get(position);
+			final boolean pinned = isPinned(con);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
             builder.setTitle("操作");
-            String[] actions = { "删除聊天" };
+            String[] actions = { "删除聊天", pinned ? "取消置顶" : "置顶聊天" };
             builder.setSingleChoiceItems(actions, 0, new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
 					if (which == 0) {
-						// The position was captured at long-press time and the list may have
-						// changed while the dialog was open, so the bounds are checked again.
-						if (fcons != null && fcons.size() > 0) {
-							if (fcons.size() > position) {
-								Conversation con = fcons.get(position);
-								// Nothing is removed locally here; local removal waits for the
-								// server's reply.
-								deleteMsgFromNet(con.getUserId(),
-										con.getTargetId());
-							}
-						}
+						// Nothing is removed locally here; local removal waits for the
+						// server's reply.
+						deleteMsgFromNet(con.getUserId(), con.getTargetId());
+					} else if (which == 1) {
+						setPinned(con.getUserId(), con.getTargetId(), !pinned);
+						// Re-reads the local table, so an unpinned conversation returns to its
+						// place by time.
+						initData();
 					}
 					dialog.dismiss();
 				}
@@ -325,8 +329,14 @@
 		protected void onPostExecute(List<Conversation> cons) {
 			// Refills the shared list that the adapter is bound to.
 			fcons.clear();
+			// Pinned conversations go first; both groups keep the order of the query.
+			int pinnedCount = 0;
 			for(Conversation _con:cons){
-				fcons.add(_con);
+				if(isPinned(_con)){
+					fcons.add(pinnedCount++, _con);
+				}else{
+					fcons.add(_con);
+				}
 			}
 			// 查询列表中各会话对象的头像信息
 			String[] ids = new String[fcons.size()];
@@ -405,14 +415,45 @@
 			}
 			index++;
 		}
-		//已经在列表中，则需要将它删除，然年再加到第一位
+		//已经在列表中，则需要将它删除，然后再按是否置顶重新插入
 		if(isIn){
 			fcons.remove(index);
 		}
-		// New or updated conversations always go to the top, which keeps the list newest first
-		// without re-querying.
-		fcons.add(0, conv);
+		// New or updated conversations go to the top of their group, pinned or not, which keeps
+		// each group newest first without re-querying.
+		fcons.add(isPinned(conv) ? 0 : firstUnpinnedIndex(), conv);
 		render();
+	}
+
+	// Private preferences file with one true entry per pinned conversation.
+	private static final String PIN_PREFS = "conversation_pins";
+
+	// The owner is part of the key, so accounts on the same device do not share pins.
+	private String pinKey(String _userId, String _targetId) {
+		return _userId + "|" + _targetId;
+	}
+
+	private boolean isPinned(Conversation con) {
+		return mCtx.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(pinKey(con.getUserId(), con.getTargetId()), false);
+	}
+
+	private void setPinned(String _userId, String _targetId, boolean pinned) {
+		String key = pinKey(_userId, _targetId);
+		if (pinned) {
+			mCtx.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+		} else {
+			mCtx.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+		}
+	}
+
+	// Length of the run of pinned conversations at the top of the list.
+	private int firstUnpinnedIndex() {
+		int index = 0;
+		while (index < fcons.size() && isPinned(fcons.get(index))) {
+			index++;
+		}
+		return index;
 	}
     
 	@Subscribe public void onReciveChat(HttpQueryConvsEvent event) {
@@ -490,6 +531,8 @@
 			// memory.
 			conDao.executeRaw("delete from t_m_conversation where userId=? and targetId=? ", _userId, _targetId);
 			deleteMsgFromLocal(_userId, _targetId);
+			// Without this, a new message would bring the deleted conversation back as pinned.
+			setPinned(_userId, _targetId, false);
 			int index = 0;
 			// The index is stored as i+1 so that 0 means not found. For example, a match at i = 2
 			// stores 3, and element 2 is removed.
